The search box over the home menu only finds a row when the typed text matches the beginning of the whole title. Typing "rem" or "saved" never finds a row titled "12 Saved Remotes", because that title starts with "12". Users search for the word they remember, not for whatever comes first.

Screens using this adapter should be able to opt in to matching the start of any word in a title, including queries that span several words. The current title-prefix behaviour stays the default. Switching the option while a query is active should refresh the shown rows straight away.

Today performFiltering lowercases the constraint with the default locale. It walks allItems and keeps an item only when its lowercased title startsWith the lowercased constraint. That test is anchored at index 0 of the title, so only the first word can ever be matched. The file's own example title, "12 Saved Remotes", shows the weakness. A user who types "saved" or "rem" gets an empty list, although both are plainly words of that title. Only "1", "12", "12 " and longer prefixes find it.

I want to add word-start matching as an option rather than replace the current rule. Callers such as HomeActivity build the adapter with the three-argument constructor and rely on what the filter does now. Changing the default would quietly widen every existing search. So I add a boolean field, matchWordStarts, which defaults to false. A public setter switches it, and a plain getter reports it. The constructor stays untouched, and every existing call still compiles and behaves exactly as before.

The matching itself goes into a private static helper that takes the lowercased title, the lowercased query and the mode. It first checks title.startsWith(query), which is the present rule, so that path is identical in both modes. In word mode it then walks positions 1 through the end of the title. At each position whose preceding character is whitespace, and which is not itself whitespace, it checks title.startsWith(query, i). That overload of startsWith compares in place, so there is no substring allocation per word.

One alternative is to split the title into words, the way getView already splits on single spaces for its "Saved" check. I prefer comparing from word starts instead, for two reasons. First, a split-and-compare test could never match a query that itself contains a space, such as "saved rem". Comparing the rest of the title from a word start handles that naturally, because the query just continues past the space. Second, splitting on " " produces empty strings for doubled spaces, and an empty word would need special handling. Checking Character.isWhitespace on the previous character treats tabs or runs of spaces as word breaks without any extra code. Requiring the current character to be non-whitespace stops a run of spaces from producing extra candidate positions.

Examples make the behaviour concrete. Take the title "12 Saved Remotes" and the query "rem". At present the lowercased title is "12 saved remotes", startsWith("rem") is false, and the row is dropped. With the option off, the helper returns that same false. With it on, position 3 follows a space but "saved remotes" does not start with "rem". Position 9 follows a space and "remotes" does, so the row is kept. With the query "saved rem" and the option on, position 3 matches, because the title from there reads "saved remotes". The query "12" matches in both modes through the unchanged first check.

Another approach is to use contains on the lowercased title. That is too loose for a menu. "e" would match almost everything, and "ave" would match "Saved". Word starts keep the result list predictable, in the same spirit as the existing prefix rule.

performFiltering runs on the Filter's worker thread, while the setter runs on the main thread. So I declare matchWordStarts volatile. I also read it once into a local before the loop, so a single filter run uses one mode for every item, even if the setter fires halfway through. The lowercasing of both sides stays exactly as it is. Title and query are both lowercased with the same default locale, and the index i always refers to the lowercased title, so even a locale where lowercasing changes the string's length cannot put the comparison out of step.

Switching the mode should not leave stale rows on screen. If the user has typed "rem" with the option off, items holds an empty list. Turning the option on should show the row at once, without waiting for another keystroke. To support this, publishResults records the constraint it was given in a new lastConstraint field. publishResults always runs on the main thread, and the setter is called there too, so no synchronisation is needed for that field. When the mode actually changes and lastConstraint is non-empty, the setter calls getFilter().filter(lastConstraint) to run the same query again in the new mode.

I gate the re-run on a non-empty lastConstraint rather than on allItems being non-null. allItems is written on the worker thread, so reading it from the setter would be a race. The re-run is also pointless for an empty query: that branch returns allItems in either mode, so the shown list would not change. Setting the same value twice returns early and triggers nothing.

The empty-query path itself is not touched. For a null or empty constraint, results.values is still allItems itself, and publishResults still assigns it to items. The comment there remains true. The first-run copy into allItems is also unchanged. The getFilter comment now names lastConstraint alongside allItems and items, since every Filter instance reads or writes all three. The file header, which says the adapter filters "by title prefix", gains a clause about the optional word-start mode, so it does not become misleading.

getView, getCount, getItemAt and getItemId need no change. They read from items, and the new mode only changes which MenuItem objects end up in that list. The styled first row deserves a thought. getView styles row 0 when its second word is "Saved". In word mode a row with such a title may now land at position 0 of a filtered list where it did not before. But getView already applies that styling to whatever row sits at position 0, so the behaviour is the same as for any other filtered result.

A test should pin down several things. With the default mode, "rem" against "12 Saved Remotes" yields zero rows and "12" yields one, exactly as now. After setMatchWordStarts(true), "rem", "SAVED" (checking that case folding still applies) and "saved rem" each yield that row. "aved" still yields nothing, because it does not start at a word. A title with a doubled space, such as "Fan  Speed", should match "speed" in word mode. Finally, a test should check that toggling the mode after filtering "rem" changes getCount from 0 to 1 once the filter has been re-run. Under Robolectric this probably needs the main looper to be idled after the toggle. An empty query should return every item in both modes.

Callers see only one new, opt-in switch. Nothing they pass or read today changes: the default results, the empty-query behaviour, the row ids and the row views stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Feeds MenuItem rows to a list view and filters them by title prefix. The items field is the list
+ * Feeds MenuItem rows to a list view and filters them by title prefix or, when word matching is
+ * switched on, by the start of any word in the title. The items field is the list
  * currently shown and backs getCount and getItemAt. The first filter run copies it into allItems,
  * and each later run filters that copy. publishResults then swaps the result into items and
  * redraws. getView reuses or inflates the row layout and fills whichever of the known child views
@@ -43,6 +44,17 @@
     * query starts from.
     */
    private ArrayList<MenuItem> allItems;
+   /**
+    * When false (the default) a row matches if its title starts with the query. When true it also
+    * matches if any word in the title starts with the query, so "rem" finds "12 Saved Remotes".
+    * Read by performFiltering on the filter's worker thread, hence volatile.
+    */
+   private volatile boolean matchWordStarts;
+   /**
+    * The query of the last published filter run, kept so a change of matching mode can run it
+    * again. Only touched on the main thread.
+    */
+   private CharSequence lastConstraint;
 
    @Override
    public Object getItem(int position)
@@ -58,6 +70,31 @@
       this.layoutResId = layoutResId;
 
       this.items = items;
+   }
+
+   /**
+    * Chooses whether the filter also matches the start of each word in a title, not only the start
+    * of the whole title. If a non-empty query has already been published, it runs again so the
+    * shown rows follow the new mode. Call on the main thread.
+    */
+   public void setMatchWordStarts (boolean matchWordStarts)
+   {
+      if (this.matchWordStarts == matchWordStarts)
+      {
+         return;
+      }
+      this.matchWordStarts = matchWordStarts;
+
+      // An empty query shows allItems in either mode, so only a real query needs a new run.
+      if (lastConstraint != null && lastConstraint.length() > 0)
+      {
+         this.getFilter().filter(lastConstraint);
+      }
+   }
+
+   public boolean isMatchWordStarts ()
+   {
+      return this.matchWordStarts;
    }
 
     
@@ -152,7 +189,7 @@
    public Filter getFilter()
    {
       // A new Filter is built on each call, but every one of them reads and writes the adapter's
-      // allItems and items.
+      // allItems, items and lastConstraint.
       return new Filter()
       {
          @Override
@@ -160,7 +197,8 @@
          {
 
             // Runs on the main thread. For an empty query, items becomes allItems itself, not a
-            // copy.
+            // copy. The query is remembered so setMatchWordStarts can run it again.
+            lastConstraint = constraint;
             items = (ArrayList<MenuItem>) results.values;
             notifyDataSetChanged();
          }
@@ -185,12 +223,14 @@
 
                Locale locale = Locale.getDefault();
                constraint = constraint.toString().toLowerCase(locale);
+               // Read the mode once so a single run uses the same rule for every item.
+               boolean wordStarts = matchWordStarts;
                for (int i = 0; i < allItems.size(); i++)
                {
                   MenuItem item = allItems.get(i);
 
-                  if (item.getTitle().toLowerCase(locale)
-                                  .startsWith(constraint.toString()))
+                  if (titleMatches(item.getTitle().toLowerCase(locale),
+                                   constraint.toString(), wordStarts))
                   {
                      filteredArrayNames.add(item);
                   }
@@ -203,4 +243,32 @@
          }
       };
    }
+
+   /**
+    * Whether a lower-cased title matches a lower-cased query. The start of the title always
+    * counts; with wordStarts, so does every non-whitespace character that follows whitespace. The
+    * query is compared from that position on, so a query of several words such as "saved rem" can
+    * match across a space.
+    */
+   private static boolean titleMatches (String title, String query, boolean wordStarts)
+   {
+      if (title.startsWith(query))
+      {
+         return true;
+      }
+      if (!wordStarts)
+      {
+         return false;
+      }
+      for (int i = 1; i < title.length(); i++)
+      {
+         if (Character.isWhitespace(title.charAt(i - 1))
+                 && !Character.isWhitespace(title.charAt(i))
+                 && title.startsWith(query, i))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
